The setup at the start of a nine-patch load is harder to follow than it needs to be. The cache is created by the same check written out in two places, and what happens to the view is spread over three separate steps, one of which runs even without a view. Please tidy this up so each concern is stated once, with no difference for callers.

Two things are tangled here. The null check that builds a BitmapLruCache stands in init and again, word for word, in doLoadNinePatch, so any change to how the cache is made has to be repeated. In doLoadNinePatch the view is also handled in pieces: the default background under one null test, the removal from REQUESTED in the empty-URL branch with no null test, and the recording of the URL under a second null test after the cache has been made. To learn what a call does to a view, I have to read past the early return and the cache creation.

For the cache, a small private method called from both places is enough. Creating it eagerly in the field would be shorter still, but it would move the construction to class loading, and I would rather keep it where it is: in init or, if that never ran, on the first load with a real URL. The check stays unsynchronised, exactly as now; making it thread-safe is a separate question.

For the view, I can use a single null test and record whatever URL was passed, empty or not. The removal exists only so that apply drops a download still in flight, as its comment says. Overwriting the old entry does that equally well, provided apply compares the recorded URL with the one its bitmap was loaded for. It probably does, and that is worth confirming before relying on it. An empty URL returns before anything is fetched, so no bitmap can ever match an empty or null record. Grouping the steps but keeping both remove and put would force a second emptiness test, which is no simpler. The price is that a view without a bubble now keeps an entry in REQUESTED instead of having none, so the map has to go on holding its views weakly.

Take a recycled row that asks for "a" and is then bound with an empty URL and a default background. At present the second call sets the default, removes the entry for "a" and returns. Afterwards it sets the default, replaces "a" with the empty string and returns; a late bitmap for "a" finds no match either way. The room message manager passes a null view and 0 to fill the cache. With "a" it touches no view and goes straight to the lookup, before and after. With an empty URL it currently calls remove with a null key, which achieves nothing; that call simply goes away.

The signatures of init and doLoadNinePatch stay as they are, so no caller has to follow. Tests should pin down that an empty or null URL leaves the default background in place even when an earlier download finishes later, that a default of 0 leaves the background alone, that a null view is accepted with both an empty and a real URL, and that a load works without init having been called.

@@ -47,26 +47,29 @@
 
     public static void init(Context context) {
         appContext = context.getApplicationContext();
+        ensureCache();
+    }
+
+    /** Makes the cache on first use, be that init or the first load. */
+    private static void ensureCache() {
         if (cache == null) {
             cache = new BitmapLruCache();
         }
     }
 
     public static void doLoadNinePatch(View view, String url, int defaultRes) {
-        if (view != null && defaultRes != 0) {
-            view.setBackgroundResource(defaultRes);
+        if (view != null) {
+            if (defaultRes != 0) {
+                view.setBackgroundResource(defaultRes);
+            }
+            // Recorded even when empty: no download has an empty URL, so apply then drops any
+            // that is still in flight for the view.
+            REQUESTED.put(view, url);
         }
         if (TextUtils.isEmpty(url)) {
-            // Forgetting the view's URL makes apply drop any download still in flight for it.
-            REQUESTED.remove(view);
             return;
         }
-        if (cache == null) {
-            cache = new BitmapLruCache();
-        }
-        if (view != null) {
-            REQUESTED.put(view, url);
-        }
+        ensureCache();
         Bitmap cached = cache.get(url);
         if (cached != null) {
             apply(view, url, cached);
